The parser can be told where to start searching through searchStartOffset, but not where to stop. Waypoints are always looked for up to the end of the data. A caller who only wants the spans inside one part of a larger byte array has two choices today: copy that part out first, or accept matches, including closing markers, that lie far beyond the part they care about. I want a public searchEndOffset that sets an exclusive end for the search. No waypoint match may extend past it. Left at its default, the search must behave exactly as it does now.

Right now search() bounds everything by dataLength. The early return rejects a searchStartOffset at or beyond dataLength - 1. The loop that walks through the waypoints keeps going only while the running offset stays below dataLength - 1, and the final check on the last opening waypoint uses the same bound. The closing waypoint is looked up by getIndexOf with no bound at all except the array itself. So the only window a caller controls is its start, and the end is always the end of the array.

getIndexOf is where the real limit lives, and it is not an explicit limit. The outer loop runs while i < dataLength. The inner loop compares bytes until a byte differs or either array runs out. Running out is detected by catching Throwable: an index past the pattern means "matched", an index past the data means "not matched", and iii is rewound to the start of the candidate. So the end of the data acts as the bound only because reading past it throws. This is why I cannot add a window by passing a smaller number into the outer loop alone. A pattern that starts inside the window but ends outside it would still be compared byte by byte until the real array end, and it would be reported as found.

For that reason I am rewriting getIndexOf with explicit bounds and a limit parameter. A start position i is a candidate only when i < limit and i + searchFor.length <= limit. The inner loop then compares exactly searchFor.length bytes and stops at the first mismatch. No exception is needed, and none can occur, because limit never exceeds dataLength. As a side effect, a successful match no longer costs a thrown and caught ArrayIndexOutOfBoundsException. That happens today on every hit, because the comparison always goes one step past the pattern before it stops.

I considered a simpler route: keep the exception-based matcher and check afterwards whether the returned index plus the pattern length passes the window. But if the matcher returns the first hit in the whole array and that hit crosses the window end, it would then need another search. Bounding the candidates up front is both simpler and correct.

The limit comes from a small private helper. It returns searchEndOffset when that value lies between 0 and dataLength inclusive, and dataLength otherwise. The field defaults to -1, so a parser nobody configures gets dataLength as its limit. search() computes the limit once, then uses limit - 1 everywhere it used dataLength - 1, and passes the limit into all three getIndexOf calls. With the default, the three comparisons are textually the same as today's, just with the same number under another name.

I need to check that the default limit really reproduces the current matcher. Today a candidate i is accepted when i < dataLength and every pattern byte matches inside the data. That includes a pattern that ends exactly at the last byte: the exception then fires on the data side with ii equal to the pattern length, and that counts as found. The new condition, i + length <= limit, accepts the same case. For an empty pattern, today's code matches at index as long as index < dataLength. The new loop has the same result, because i < limit is tested and the inner loop does nothing. A null waypoint still ends in a NullPointerException, now from reading searchFor.length. Callers only ever pass non-negative indexes: searchStartOffset is checked first, and later offsets are a match position plus a length.

An example with a window. Take "a<b>XY</b><b>Z</b>" (eighteen bytes), waypoints "<b>" and "</b>", and searchEndOffset 10. The first call finds "<b>" at 1, start 4, and "</b>" at 6. That marker occupies 6 to 9 and ends at the limit, so foundOffsetEnd is 5 and foundLength is 2, the same as without a window. The caller then sets searchStartOffset to 6. The search for "<b>" from 6 may only try positions up to 7, finds nothing, and returns -1, so search() returns false. Under the present code, that second call goes on to find "<b>" at 10 and reports "Z".

A second example shows a span that crosses the window. With searchEndOffset 9, the opening "<b>" at 1 still fits. The closing "</b>" at 6 would need bytes up to 9, so 6 + 4 <= 9 fails and getIndexOf returns -1. foundOffsetEnd becomes -2 and search() reports false. That is what I want: a span whose closing marker lies outside the window is not inside the window.

Other behaviour stays as it is. On failure, searchStartOffset is still left at -1, and after a missing closing marker foundOffsetStart is still set while foundOffsetEnd is -2. The comments describing that stay valid. I only extend the example comment to say that the closing marker counts as missing if it does not fit before the limit. setDataToParse does not reset searchStartOffset today, so I leave searchEndOffset alone there too. Both offsets are caller state. The class comment gets one sentence saying the search can be confined to a window.

The existing loop that collects every bold span must still produce the same spans, since it never touches the new field. The truncated "<b>eins</" input must still return false: the closing marker cannot fit, exactly as before. The three-waypoint case, which skips the first bold element and lands on "zwei", is unaffected too.

New tests should cover the windowed loop, which stops after the spans that lie completely inside the window. They should check that a closing marker ending exactly at searchEndOffset is accepted, while one that needs a single byte more is rejected. They should also check that a negative or oversized searchEndOffset behaves like no window at all.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the bytes that lie between the last two waypoint patterns, after locating every earlier
- * waypoint in order.
+ * waypoint in order. The search can be confined to a window of the data with searchStartOffset and
+ * searchEndOffset.
  */
 public class WaypointByteArrayParser {
 
@@ -12,6 +13,12 @@
 	public byte[][] waypoints = null;
 
 	public int searchStartOffset = 0;
+
+	/**
+	 * Exclusive end of the searched window. A negative value, or one beyond the data, means the
+	 * end of the data. No waypoint match may extend past it.
+	 */
+	public int searchEndOffset = -1;
 
 	public int foundOffsetStart = -1;
 	public int foundOffsetEnd = -1;
@@ -25,27 +32,30 @@
 			// Needs at least two waypoints. The last one only marks where the result ends.
 			int foundWaypoint = waypoints.length - 2;
 			
-			if (searchStartOffset < 0 || searchStartOffset >= (dataLength - 1))
+			// Every match, including the closing waypoint, has to end at or before this limit.
+			int limit = getSearchLimit();
+			
+			if (searchStartOffset < 0 || searchStartOffset >= (limit - 1))
 				return found;
 
 			int wpCount = 0;
 			
 			// Each waypoint is searched after the end of the previous match. A failed lookup leaves
 			// searchStartOffset at -1, and later calls then return false.
-			searchStartOffset = getIndexOf(waypoints[wpCount], searchStartOffset);
+			searchStartOffset = getIndexOf(waypoints[wpCount], searchStartOffset, limit);
 			
-			while (searchStartOffset >= 0 && searchStartOffset < (dataLength - 1) && wpCount < foundWaypoint){
+			while (searchStartOffset >= 0 && searchStartOffset < (limit - 1) && wpCount < foundWaypoint){
 				searchStartOffset += waypoints[wpCount].length;
-				searchStartOffset = getIndexOf(waypoints[++wpCount], searchStartOffset);
+				searchStartOffset = getIndexOf(waypoints[++wpCount], searchStartOffset, limit);
 			}
 
 			if (wpCount == foundWaypoint)
-				if (searchStartOffset > -1 && searchStartOffset < (dataLength - 1)){
+				if (searchStartOffset > -1 && searchStartOffset < (limit - 1)){
 					// Example: in "a<b>XY</b>" with waypoints "<b>" and "</b>", the start is
-					// 1+3=4, the end is 6-1=5 and the length is 2. A missing end marker gives an
-					// end of -2.
+					// 1+3=4, the end is 6-1=5 and the length is 2. A missing end marker, or one
+					// that does not fit before the limit, gives an end of -2.
 					foundOffsetStart = searchStartOffset + waypoints[wpCount].length;
-					foundOffsetEnd = getIndexOf(waypoints[++wpCount], foundOffsetStart) - 1;
+					foundOffsetEnd = getIndexOf(waypoints[++wpCount], foundOffsetStart, limit) - 1;
 					foundLength = foundOffsetEnd - foundOffsetStart + 1;
 					if (foundOffsetStart > -1 && foundOffsetEnd > -1)
 						found = true;
@@ -56,32 +66,38 @@
 	}
 
 	/**
-	 * Returns the start index of the first match at or after index, or -1 if there is none. An
-	 * empty pattern matches at index.
+	 * Returns the exclusive end of the searched window: searchEndOffset when it lies inside the
+	 * data, otherwise the data length.
 	 */
-	private int getIndexOf(byte[] searchFor, int index){
-		int i, ii, iii, ret = -1, searchInLength = dataLength;
+	private int getSearchLimit(){
+		if (searchEndOffset < 0 || searchEndOffset > dataLength)
+			return dataLength;
+		return searchEndOffset;
+	}
+
+	/**
+	 * Returns the start index of the first match at or after index that ends at or before limit,
+	 * or -1 if there is none. An empty pattern matches at index when index is below limit. The
+	 * limit must not exceed the data length.
+	 */
+	private int getIndexOf(byte[] searchFor, int index, int limit){
+		int i, ii, ret = -1, patternLength = searchFor.length;
 		boolean found;
 		
-		for (i = index; i < searchInLength; i++){
+		// Only start positions that leave room for the whole pattern before the limit are tried.
+		for (i = index; i < limit && i + patternLength <= limit; i++){
 			
 			found = true;
-			iii = i;
 
-			for (ii = 0, iii = i; found; ++ii, ++iii){
-				try {
-					found = dataToParse[iii] == searchFor[ii] ? true : false;
-				} catch (Throwable e) {
-					// Running past the pattern counts as a match, running past the data does not,
-					// and iii is rewound to the match start.
-					found = ii >= searchFor.length;
-					iii = iii - ii;
+			for (ii = 0; ii < patternLength; ii++){
+				if (dataToParse[i + ii] != searchFor[ii]){
+					found = false;
 					break;
 				}
 			}
 			
 			if (found){
-				ret = iii;
+				ret = i;
 				break;
 			}
 		}
